The pay screen's money figures can disagree with the response and with each other. A large order amount such as "200000.01" becomes one cent too much, because it passes through single-precision floating point, and discounts are read the same way. A fixed coupon worth "0.00", or one whose discount is unreadable or rounds to zero cents, is labelled as money off although nothing is subtracted.

Order amounts and discounts should convert to exact cents, with half a cent rounding up. Coupons that take nothing off should show the existing "不使用优惠" label. Random-reduction coupons and the public methods should stay as they are.

The order amount arrives as a string and becomes cents through amount.toFloat() * 100.0 followed by Math.round. The multiplication runs in double precision, but by then the damage is done: toFloat has already squeezed the text into a single-precision value with 24 significant bits. couponDiscountCents does the same to discountAmount, so both operands of the subtraction carry the weakness.

It starts to matter at a definite size. From 131072 upwards neighbouring floats are 1/64 apart, which is wider than a cent, so some two-decimal amounts have no float near enough to round back correctly. Below that the spacing is at most 1/128, the error stays under half a cent, and ordinary two-decimal amounts come out right. So this is invisible on everyday orders and wrong on large ones, which is an unpleasant way for a payment figure to fail.

Take "200000.01". The nearest float is 200000.015625, times 100.0 that is 20000001.5625, and Math.round gives 20000002 cents, one too many. "1234567.89" goes the other way: the float is 1234567.875, the product is 123456787.5, and the result is 123456788 instead of 123456789. Parsed as decimals, the two strings give 20000001 and 123456789.

The second problem is that the coupon rules are written out twice. couponText and couponDiscountCents each test for "0", then test the lowest bit of status, then fall through to a plain discount. The fall-through cases differ, though. The text method prints whatever string is in discountAmount, while the cents method parses it and quietly yields 0 if parsing throws. Nothing ties the label to the number.

Three kinds of coupon fall into that gap. A discount of "0.00" is not equal to "0", so the label reads "-0.00元" while nothing comes off. An empty discount gives "-元", also with nothing subtracted. And "0.004" is advertised in full although it rounds to zero cents. In all three the person paying sees a reduction that the total does not contain.

I therefore want one place that decides what a coupon does, with both methods following its answer. A small private enum with three outcomes, NONE, RANDOM and FIXED, fits the branches that already exist. couponText maps each outcome to its label, and couponDiscountCents maps FIXED to the parsed cents and the other two to 0. An exhaustive when in both also means that a fourth outcome could not be added to one side and forgotten on the other.

The order of the tests needs care. Today an exact "0" wins over the random bit, while "0.00" with the bit set shows "随机立减". If I simply widened the first test to any numeric zero, random coupons carrying "0.00" would lose their label, and it is quite likely that a server sends a zero amount for a discount it has not fixed yet. So the literal "0" stays first, the status bit comes second, and only then does a parsed value of zero cents count as NONE.

For the conversion I use BigDecimal: shift the point two places right, set the scale to 0 with HALF_UP, and take longValueExact. Switching toFloat to toDouble would be a smaller change and would cover realistic two-decimal amounts, but it still rests on binary approximations, and half-cent inputs would keep rounding according to the accident of representation. Decimal text deserves decimal arithmetic, and the class ships with the standard library.

Half cents do move as a result. "1.005" as a float sits slightly below its written value and becomes 100 cents today; in decimal it is exactly 100.5 cents and becomes 101. Likewise "0.005" as an order amount gives 0 now and is marked unpayable, while it will give 1. Amounts with more than two decimals are probably rare here, but rounding what is written is the rule I can explain, so I accept that difference.

The parser's tolerance shifts a little too. toFloat ignores surrounding whitespace, which BigDecimal does not, so I trim first. It also accepts a trailing "f" or "d" and words such as "Infinity"; BigDecimal rejects those, and they now count as unreadable. I do not expect a price field to use such forms. A value too large for a Long makes longValueExact throw, which is better than wrapping into some other number.

Failure handling keeps its present shape. An amount that cannot be parsed prints its stack trace and yields 0, and in the init block the check for amountInCents <= 0 then clears isPayable, just as now. The existing try also covers a null orderInfoModel, because the property access sits inside it. Once the try moves into the helper that protection would vanish, so the call uses a safe access and the helper takes a nullable string, returning 0 for null.

I compute the coupon's effect on demand instead of storing it when the selection changes. A stored value would have to be refreshed wherever selectedCoupon is assigned, and it could go stale if a coupon model were altered in place. Parsing one short string again when a label is drawn costs next to nothing. A null selection stays separate from NONE: couponText still returns an empty string for it, and the comment in setSelectCoupon should spell out that distinction.

Some things I leave alone on purpose. A plain discount still prints discountAmount exactly as received, so "5.00" remains "-5.00元" and is worth 500 cents. A negative discount still counts as FIXED, with its label and its arithmetic both carrying the sign; whether such a coupon can exist is a separate question. The styled label keeps its text and appearance and only moves into its own method. ScanPayFragment takes ScanPayInfo as its type argument and in initPresenter, and neither depends on how the cents are worked out.

Tests should pin the conversion through what the class exposes: an order of "200000.01" with no coupon should display 20000001 cents' worth, and "12.30" should still mean 1230. For labels I would cover "0", "0.00", "", "0.004" and "5.00" with the status bit clear, then "0" and "0.00" with it set, expecting the no-coupon label for the former and "随机立减" for the latter. An unreadable or missing order amount should still leave isValidate false.

@@ -3,7 +3,9 @@
  * and converts the order amount to cents. It then selects the card matching the default record ID
  * and the first coupon. The info is marked unpayable when the amount is not positive or no card
  * matches, and isValidate combines that flag with the base check. The text methods build display
- * strings from the current selection, and amountText subtracts the selected coupon's discount.
+ * strings from the current selection. Order amounts and discounts are both converted to cents in
+ * decimal arithmetic by toCents. couponEffect decides what the selected coupon does to the total,
+ * and couponText and amountText both follow it, so a "-N元" label always matches a subtraction.
  * setSelectCardWithCouponsInfo swaps the card and, when a list is given, the coupons, then
  * reselects the first coupon.
  */
@@ -22,6 +24,8 @@
 import ctrip.android.pay.scan.sender.service.model.QRCouponInfoModel
 import ctrip.android.pay.scan.sender.service.model.QROrderInfoModel
 import ctrip.business.ViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ScanPayInfo(val requestURL: String, val response: QRCodePayListResponse) : ViewModel() {
 
@@ -37,6 +41,9 @@
         private set
     var cardList = ArrayList<QRCardInfoModel>()
         private set
+    /**
+     * Order amount in whole cents before any coupon, or 0 when the response has no readable amount.
+     */
     private var amountInCents: Long = 0
     private var isPayable: Boolean = true
     var isSupportFingerPay = false
@@ -47,6 +54,20 @@
 
     val bankIconURL: String
         get() = response.bankIcoUrl
+
+    /**
+     * What a coupon does to the total, which also settles the label it gets.
+     */
+    private enum class CouponEffect {
+        /** Takes nothing off: the discount is zero, rounds to zero cents or cannot be read. */
+        NONE,
+
+        /** The lowest bit of status is set: a fixed label is shown and nothing is subtracted. */
+        RANDOM,
+
+        /** The discount amount is shown and subtracted. */
+        FIXED
+    }
 
     init {
         isPayable = true
@@ -56,14 +77,9 @@
         if (response.bankCardList != null) {
             cardList = response.bankCardList
         }
-        try {
-            val amount = response.orderInfoModel.amount
-            // Rounds to whole cents, so "12.30" gives 1230. A parse failure leaves amountInCents
-            // at 0, which the next check treats as unpayable.
-            amountInCents = Math.round(amount.toFloat() * 100.0)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // "12.30" gives 1230. A missing or unreadable amount gives 0, which the next check treats
+        // as unpayable.
+        amountInCents = toCents(response.orderInfoModel?.amount)
         if (amountInCents <= 0) isPayable = false
         val defaultRecordId = response.defaultCardRecordID
         // When no card has the default record ID, an empty card model is kept so selectedCard
@@ -89,35 +105,31 @@
     }
 
     fun couponText(): CharSequence? {
-        return selectedCoupon?.let {
-            // A discount of exactly "0" is shown as a styled fixed label instead of an amount.
-            if (it.discountAmount == "0") {
-                return SpannableStringBuilder("不使用优惠").apply {
-                    setSpan(TextAppearanceSpan(CtripPayInit.application, R.style.pay_text_14_000000),
-                            0, "不使用优惠".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // When bit 1 of status is set, a fixed label replaces the "-N元" text.
-            return@let if ((it.status and 1) == 1) "随机立减" else "-${it.discountAmount}元"
-        } ?: return ""
+        val coupon = selectedCoupon ?: return ""
+        return when (couponEffect(coupon)) {
+            CouponEffect.NONE -> noCouponLabel()
+            CouponEffect.RANDOM -> "随机立减"
+            CouponEffect.FIXED -> "-${coupon.discountAmount}元"
+        }
+    }
+
+    /**
+     * Builds the styled label for a coupon that takes nothing off.
+     */
+    private fun noCouponLabel(): CharSequence {
+        val label = "不使用优惠"
+        return SpannableStringBuilder(label).apply {
+            setSpan(TextAppearanceSpan(CtripPayInit.application, R.style.pay_text_14_000000),
+                    0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun couponDiscountCents(): Long {
-        return selectedCoupon?.let {
-            // Zero discounts and discounts with bit 1 of status set subtract nothing, and an
-            // unparsable amount also gives 0 instead of throwing.
-            return@let if (it.discountAmount == "0") 0L
-            else if ((it.status and 1) == 1) 0L
-            else {
-                try {
-                    Math.round(it.discountAmount.toFloat() * 100.0)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-
-                    return 0L
-                }
-            }
-        } ?: return 0L
+        val coupon = selectedCoupon ?: return 0L
+        return when (couponEffect(coupon)) {
+            CouponEffect.NONE, CouponEffect.RANDOM -> 0L
+            CouponEffect.FIXED -> toCents(coupon.discountAmount)
+        }
     }
 
     fun cardInfoText(): CharSequence? {
@@ -170,12 +182,27 @@
 
     fun setSelectCoupon(coupon: QRCouponInfoModel?) {
         // Accepts null, which couponText shows as an empty string and amountText treats as no
-        // discount.
+        // discount. A coupon that takes nothing off leaves the total alone as well, but couponText
+        // gives it a label of its own.
         this.selectedCoupon = coupon
     }
 
     private fun pickFirstCoupon(list: ArrayList<QRCouponInfoModel>): QRCouponInfoModel? {
         return if (list.isNotEmpty()) list.first() else null
+    }
+
+    /**
+     * Decides what the coupon does to the total. Labels and amounts must both go through here.
+     */
+    private fun couponEffect(coupon: QRCouponInfoModel): CouponEffect {
+        return when {
+            // Only the literal "0" outranks the status bit. A random coupon sent with "0.00"
+            // keeps its random label.
+            coupon.discountAmount == "0" -> CouponEffect.NONE
+            (coupon.status and 1) == 1 -> CouponEffect.RANDOM
+            toCents(coupon.discountAmount) == 0L -> CouponEffect.NONE
+            else -> CouponEffect.FIXED
+        }
     }
 
     /**
@@ -187,5 +214,23 @@
         }
     }
 
+    /**
+     * Converts a decimal amount to whole cents, rounding half a cent up. Returns 0 when the text is
+     * missing, is not a number or does not fit a Long.
+     */
+    private fun toCents(amount: String?): Long {
+        val text = amount?.trim() ?: return 0L
+        return try {
+            // Float or double arithmetic would lose cents on large amounts.
+            BigDecimal(text)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
 
 }
